Every chat turn builds one of these general chat requests and has Gson turn it into JSON. On follow-up turns the request carries the whole chat context as well. Today Gson does this through its generic reflective path, reading each of the twelve fields by reflection on every send. Sending a request should skip that per-field reflection. The JSON must stay exactly the same: the same keys, the same order, the same handling of nulls and special doubles, and requests read back from JSON must come out as they do now.

The class is a plain request holder. Twelve fields each carry a SerializedName key: "chatid", "type", "cbased", "sn", "req", "strGenerativeMode", "temp", "modeltype", "lsds", "focus", "creq" and "iff". The class has no adapter of its own, so Gson falls back on its reflective adapter. On every serialization that adapter walks the bound fields, reads each one through a reflective field access, and hands the value to the adapter for that field's type. For strings and a double this is a lot of machinery for very little work. The request is rebuilt and sent on every turn of a chat, and follow-up turns attach the growing chat context list through setChatContext, so this path runs as often as the user types.

I want Gson to reach this class through a hand-written adapter. Gson consults the JsonAdapter annotation before it tries reflection, so annotating the class is enough and no Gson builder elsewhere has to change. The other obvious option, a TypeAdapter class named directly in the annotation, does not work here. Gson would create it with a no-argument constructor, and then it would have no Gson instance to serialize the CAppChatContext entries, whose shape this class does not own. A TypeAdapterFactory gets the Gson instance in create. Gson caches the result per type, so the factory runs once per Gson instance and the value adapters it looks up are reused on every request.

The rest of the program only calls the constructor, the setters and the getters, and those stay untouched. The annotation and the nested factory are additions. The field declarations, their defaults and their SerializedName annotations all stay as they are. The annotations no longer drive serialization, but they still document the keys, and I keep the adapter's key strings identical to them.

Output fidelity matters more than speed, because a server reads this JSON. So I do not write values with raw JsonWriter calls. Each value goes through the adapter Gson itself would have used for that field's declared type: String, double, Boolean, ArrayList of String and ArrayList of CAppChatContext. A raw out.value(double) would differ for NaN or infinity. Gson makes the writer lenient inside toJson, so the raw call would quietly write the special value. The adapter Gson registers for double applies the instance's special-floating-point rule, which is the same check the reflective path runs for this primitive field. Using it keeps a NaN temperature failing exactly as it does now. Delegating for the lists also keeps the element handling of CAppChatContext in Gson's hands.

Key order is the next point. The reflective adapter emits fields in declaration order, so the new write method emits them in that same order. Each value is written as adString.write(out.name("chatid"), req.strChatId) and so on, because JsonWriter.name returns the writer. That keeps each field to one line.

Null handling falls out of JsonWriter itself. When a value adapter meets null it calls nullValue. If the Gson instance does not serialize nulls, JsonWriter then drops the pending name along with the value. So a null string, a null list or a null bIfFollowup leaves its key out entirely, exactly as the reflective adapter does. With serializeNulls on, the key appears with null, also as before. I note this on the "iff" field, because that is the one field whose comment invites callers to pass null.

Take a fresh request as an example. Today it serializes to {"chatid":"","type":"","cbased":"","sn":"","req":"","strGenerativeMode":"gen","temp":0.08,"modeltype":"","lsds":[],"focus":"","creq":[],"iff":false}. Under the new adapter it yields the same string, character for character. Now take a follow-up built by setting chatid to some id, iff to true, req to the typed text and creq to a list of two contexts. Today the creq array holds two objects shaped by Gson's handling of CAppChatContext. After the change the shape is identical, because the list adapter comes from the same Gson instance. Only the route to the request's own fields differs.

Reading has to match too, even if nothing probably deserializes this class today. The read method starts from new CAppChatGeneralTrunkReqV01(), so absent keys keep their field defaults, just as the reflective path does when it uses the no-argument constructor. It switches on the name and skips unknown keys with skipValue. For a JSON null on "temp" it leaves the primitive at its default instead of failing to unbox. A null on any boxed or reference field is stored as null. A top-level JSON null yields a null request, and writing a null request writes null. Gson's null-safe wrapping for JsonAdapter covers that already, but the adapter should not depend on it.

The factory checks the raw type and returns null for anything else. JsonAdapter is not inherited, so in practice it only ever sees this class, but the guard costs nothing. The factory must be public so Gson can construct it. The adapter itself can stay private, because only the factory creates it.

A few edge cases differ in principle. The reflective adapter honours exclusion settings such as excludeFieldsWithoutExposeAnnotation or version annotations. None of the fields carry Expose or version markers, so if a Gson instance were built with those options this class would presumably produce an empty object today. I will check that no Gson builder in the app uses them; most likely the plain Gson defaults are in use. The other cost is maintenance. A new field now needs a line in write and a case in read, so the file header says so.

A unit test should serialize a default request with a plain Gson and compare it against the exact string above. It should also check that setIfFollowup(null) drops "iff" under default settings and writes "iff":null under serializeNulls. It should check that setTemperature(Double.NaN) still throws under a default Gson. Finally, it should round-trip a request with a populated data space and chat context and compare every getter. That pins down order, null behaviour, the special-value check and the read path together.

The changes stay inside this one file: the Gson imports plus java.io.IOException, the class annotation, the nested factory with its adapter, and the two comments that describe how keys get written.

@@ -3,14 +3,26 @@
  * SerializedName key. Every field starts with a value: empty strings, the mode "gen", a
  * temperature of 0.08, empty lists and follow-up false, so a new request already carries each key.
  * Setters only replace values, and the list setters keep the caller's list itself.
+ * Gson reaches the fields through the nested adapter at the end of the class rather than by
+ * reflection; it writes the same keys in declaration order, so a new field needs a line there too.
  */
 package com.cytetra.paramind.App.Learner;
 
 import com.cytetra.paramind.App.Chat.CAppChatContext;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(CAppChatGeneralTrunkReqV01.TrunkReqAdapterFactory.class)
 public class CAppChatGeneralTrunkReqV01
 {
 
@@ -62,7 +74,7 @@
 
     /**
      * Boxed Boolean under "iff", so a caller can pass null through setIfFollowup as well as true
-     * or false.
+     * or false. A null leaves the key out, unless the Gson instance is set to serialize nulls.
      */
     @SerializedName("iff")
     Boolean bIfFollowup = false;
@@ -172,4 +184,95 @@
         lsDataSpace = in;
     }
 
+    /**
+     * Writes and reads the request field by field under the keys of the SerializedName
+     * annotations above, in declaration order, so no field is reached through reflection when a
+     * request is sent. The value adapters are looked up once for each Gson instance.
+     */
+    public static final class TrunkReqAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CAppChatGeneralTrunkReqV01.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new TrunkReqAdapter(gson);
+        }
+    }
+
+    private static final class TrunkReqAdapter extends TypeAdapter<CAppChatGeneralTrunkReqV01>
+    {
+        private final TypeAdapter<String> adString;
+        private final TypeAdapter<Double> adDouble;
+        private final TypeAdapter<Boolean> adBoolean;
+        private final TypeAdapter<ArrayList<String>> adDataSpace;
+        private final TypeAdapter<ArrayList<CAppChatContext>> adChatContext;
+
+        TrunkReqAdapter(Gson gson) {
+            adString = gson.getAdapter(String.class);
+            adDouble = gson.getAdapter(double.class);
+            adBoolean = gson.getAdapter(Boolean.class);
+            adDataSpace = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+            adChatContext = gson.getAdapter(new TypeToken<ArrayList<CAppChatContext>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, CAppChatGeneralTrunkReqV01 req) throws IOException {
+            if (req == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            adString.write(out.name("chatid"), req.strChatId);
+            adString.write(out.name("type"), req.strType);
+            adString.write(out.name("cbased"), req.strContextBased);
+            adString.write(out.name("sn"), req.strSessionName);
+            adString.write(out.name("req"), req.strReq);
+            adString.write(out.name("strGenerativeMode"), req.strGenerativeMode);
+            adDouble.write(out.name("temp"), req.dTemperature);
+            adString.write(out.name("modeltype"), req.strModelType);
+            adDataSpace.write(out.name("lsds"), req.lsDataSpace);
+            adString.write(out.name("focus"), req.strFocus);
+            adChatContext.write(out.name("creq"), req.lsChatContext);
+            adBoolean.write(out.name("iff"), req.bIfFollowup);
+            out.endObject();
+        }
+
+        @Override
+        public CAppChatGeneralTrunkReqV01 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CAppChatGeneralTrunkReqV01 req = new CAppChatGeneralTrunkReqV01();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "chatid": req.strChatId = adString.read(in); break;
+                    case "type": req.strType = adString.read(in); break;
+                    case "cbased": req.strContextBased = adString.read(in); break;
+                    case "sn": req.strSessionName = adString.read(in); break;
+                    case "req": req.strReq = adString.read(in); break;
+                    case "strGenerativeMode": req.strGenerativeMode = adString.read(in); break;
+                    case "temp": {
+                        Double d = adDouble.read(in);
+                        if (d != null) {
+                            req.dTemperature = d;
+                        }
+                        break;
+                    }
+                    case "modeltype": req.strModelType = adString.read(in); break;
+                    case "lsds": req.lsDataSpace = adDataSpace.read(in); break;
+                    case "focus": req.strFocus = adString.read(in); break;
+                    case "creq": req.lsChatContext = adChatContext.read(in); break;
+                    case "iff": req.bIfFollowup = adBoolean.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return req;
+        }
+    }
+
 } // sub class
